When the location picker's data is missing or a wheel index does not fit the list it refers to, it fails with a bare index error from a list lookup. Nothing says which level (country, province or city) was involved or what was loaded. Some paths also clear the dependent list before failing. Asking for the country or the address id when no country loaded gives the same unexplained crash. The picker should report these cases with messages that name the level, the position and what was loaded, and it should leave the current lists untouched when it rejects an index.

The picker keeps four lists, countrys, provinces, cities and areas, and reloads each one from the level above it. Every reload works the same way: the setter looks up the entry at the given position in the parent list, builds a filter map from that entry's id and asks the event manager to refill the child list. The lookup is a plain get(position) on an ArrayList. So an out-of-range position surfaces as an IndexOutOfBoundsException that names an index and a size but not the level. A stack trace from a wheel listener says little about whether the country, province or city list was the short one.

The ordering makes this worse in two setters. setAreaChange calls areas.clear() before it looks at cities.get(position), and setNoProvinceCityChange calls cities.clear() before countrys.get(position). If the position is bad, the exception comes only after the child list is already empty. The wheel adapters wrap these same list objects, so the area or city wheel is left showing nothing even though the caller's request was rejected. setProvinceChange and setCityChange at least guard on the parent list being non-empty and clear the child only inside that guard. Their lookup still comes after the clear, though, so the same half-done state can happen there.

setNoProvinceCityChange has a second gap, and its own comment admits it: it has no empty-list guard at all. The comment says position must index an existing country. That is true in practice because the only caller is the country wheel listener, which can only fire when countries exist. Still, the method fails with an unexplained index error instead of saying that cities cannot be listed by country when no countries are loaded.

The public getters share the problem. getCountry is documented as needing at least one country and returns countrys.get(country.getCurrentItem()) with nothing around it. getAddressId walks down a nested ternary and, when areas, cities and provinces are all empty, falls back to the same country lookup. If the country query returned nothing, which happens with an empty or unreadable table, getCountry throws an index error, and so does getAddressId when the unfiltered province load that init then runs also returns nothing. The dialog that uses the picker calls getCountry and getAddressId together when the user confirms, so the crash lands in a click handler with no hint that the picker simply had no data.

My fix adds one private static helper that takes a level name, a position and the list for that level. It throws an IllegalArgumentException when the position is negative or not below the list size. The message reads "Invalid <level> position <n>: only <size> <level> entries are loaded". Each of the four setters calls it with the parent list before it touches the child list. That gives one consistent message for every bad index, and nothing is cleared when the index is rejected. IllegalArgumentException fits because the position is the argument that is wrong. The parent list is fine; it just does not have that many entries.

Another option is to clamp the position to the list bounds, or to silently skip the reload, the way setCityChange already skips when provinces is empty. I am not doing that. A clamped index would load cities for a province the user did not pick, and getAddressId would then return the id of a place that was never selected. That is worse than a clear failure. The existing empty-list skips are deliberate: a country without provinces is a normal state, tracked by hasProvince. So I keep those guards exactly as they are and check only the positions the code actually dereferences.

In setAreaChange the check has to come before areas.clear(), but the clear itself must still run when cities is empty, because the comment promises that no areas are left then. I split it into a guarded check followed by the unchanged clear and reload. In setProvinceChange and setCityChange the check goes inside the existing size guard, ahead of the clear. hasProvince is therefore not touched when the country index is rejected.

For setNoProvinceCityChange I add an explicit IllegalStateException when countrys is empty, with the message "Cannot load cities by country: no countries are loaded", followed by the position check, and both run before cities.clear(). The helper alone would also catch the empty case, but "Invalid country position 0: only 0 country entries are loaded" hides the real situation, which is missing data rather than a bad index. The old comment about the missing guard becomes false, so I replace it with one that describes the new checks.

For the getters, getCountry gains an IllegalStateException, "No country selected: the country list is empty", before the lookup, and its comment now says an empty list is reported. I rewrite getAddressId from the nested ternary into a chain of ifs with the same priority: areas, then cities, then provinces, then countries. The only addition is that the final country fallback first throws "No address to return: the country, province, city and area lists are all empty" when countrys is empty too. The ids returned in every non-empty case are exactly the ones the ternary returns. The early returns widen getId() to long the same way the ternary's result did.

I am not checking getCurrentItem in the getters against the list sizes. Every setter that replaces an adapter also calls setCurrentItem(0), and the getters already test for emptiness. Adding index checks there would guard a case the code does not produce, and the getProvince, getCity and getArea fallbacks to an empty string stay exactly as they are.

Here are two concrete inputs. First, empty country and province tables. Today, new LocationPicker(context) builds fine, because every setter is skipped by its size guard, and then getCountry() throws an IndexOutOfBoundsException from get(0) on an empty list. After the change the constructor still builds fine, and getCountry() throws IllegalStateException("No country selected: the country list is empty"). getAddressId() throws the all-lists-empty message instead of the same index error. Second, three cities are loaded and setAreaChange(5) is called. Today areas is cleared first and then cities.get(5) throws, which leaves the area wheel empty. After the change the call throws IllegalArgumentException("Invalid city position 5: only 3 city entries are loaded") and areas keeps its previous contents.

Normal operation does not change. The constructor only calls setters with position 0, and only when the relevant parent list is non-empty, so no check can fire there. The wheel listeners pass indices from adapters built on the same lists. The existing tests that read "中国" or "新加坡" from getCountry and build "105 " from getAddressId and getArea take the same paths as before. The only new behaviour is a descriptive exception type and message where an index error happened already.

A test should pin down both messages for the empty-data case: a picker built against empty country and province tables, with getCountry and getAddressId each expected to throw IllegalStateException. It should also confirm that getProvince, getCity and getArea still return empty strings in that state. For the position checks, the setters are private, so the practical check is through reflection or a subclass-free harness. Call setAreaChange with a position equal to the city count, expect the IllegalArgumentException, and assert that getArea and getAddressId give the same values as before the call, which shows nothing was cleared.

@@ -172,8 +172,24 @@
 		
 	}
 
+	/**
+	 * Checks that position selects an entry of list, the list loaded for the named level, so
+	 * that an out of range wheel index is reported with the level and the list size instead of
+	 * a bare IndexOutOfBoundsException.
+	 */
+	private static void checkPosition(String level, int position, List<?> list) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalArgumentException("Invalid " + level + " position " + position
+					+ ": only " + list.size() + " " + level + " entries are loaded");
+		}
+	}
+
 	private void setAreaChange(int position){
-		// Keyed on the city list. When cities is empty, no areas are left.
+		// Keyed on the city list. When cities is empty, no areas are left; otherwise position is
+		// checked against the loaded cities before the area list is cleared.
+		if (cities.size() > 0) {
+			checkPosition("city", position, cities);
+		}
 		areas.clear();
 		if (cities.size() > 0) {
 			HashMap<String, String> areaMap = new HashMap<String, String>();
@@ -189,8 +205,10 @@
 	
 	private void setProvinceChange(int position) {
 		// With no countries nothing is reloaded and hasProvince keeps its last value, false on
-		// first use.
+		// first use. Otherwise position must select a loaded country; it is checked before the
+		// province list or hasProvince is touched.
 		if (countrys.size() > 0) {
+			checkPosition("country", position, countrys);
 			provinces.clear();
 			HashMap<String, String> provinceMap = new HashMap<String, String>();
 			provinceMap.put("country_id", "" + countrys.get(position).getId());
@@ -210,9 +228,15 @@
 	}
 
 	private void setNoProvinceCityChange(int position) {
+		// Unlike setCityChange, an empty country list is not skipped silently: it is reported,
+		// as is a position past the loaded countries, before the city list is cleared.
+		if (countrys.size() == 0) {
+			throw new IllegalStateException(
+					"Cannot load cities by country: no countries are loaded");
+		}
+		checkPosition("country", position, countrys);
 		cities.clear();
 		HashMap<String, String> cityMap = new HashMap<String, String>();
-		// Has no empty-list guard like setCityChange, so position must index an existing country.
 		cityMap.put("country_id", "" + countrys.get(position).getId());
 		mEventManager.runEvent(TEventCode.ORM_City, DBHelper.SEARCH,
 				cities, cityMap);
@@ -221,8 +245,10 @@
 	}
 	
 	private void setCityChange(int position) {
-		// An empty province list leaves cities and the city wheel as they were.
+		// An empty province list leaves cities and the city wheel as they were, and so does a
+		// position rejected as not selecting a loaded province.
 		if (provinces.size() > 0) {
+			checkPosition("province", position, provinces);
 			cities.clear();
 			HashMap<String, String> cityMap = new HashMap<String, String>();
 			cityMap.put("province_id",
@@ -237,16 +263,30 @@
 	public long getAddressId() {
 		// Picks the deepest non-empty level, e.g. with no areas but cities loaded, the selected
 		// city's id; with none of the three lower lists filled it falls back to the selected
-		// country.
-		return areas.size() > 0 ? areas.get(area.getCurrentItem()).getId()
-				: cities.size()>0 ? cities.get(city.getCurrentItem()).getId()
-				: provinces.size()>0?provinces.get(province.getCurrentItem()).getId()
-						:countrys.get(country.getCurrentItem()).getId();
+		// country. With no country loaded either there is no address, which is reported rather
+		// than surfacing as an index error on the empty country list.
+		if (areas.size() > 0) {
+			return areas.get(area.getCurrentItem()).getId();
+		}
+		if (cities.size() > 0) {
+			return cities.get(city.getCurrentItem()).getId();
+		}
+		if (provinces.size() > 0) {
+			return provinces.get(province.getCurrentItem()).getId();
+		}
+		if (countrys.size() == 0) {
+			throw new IllegalStateException(
+					"No address to return: the country, province, city and area lists are all empty");
+		}
+		return countrys.get(country.getCurrentItem()).getId();
 	}
 
 	public String getCountry() {
 		// Needs at least one country; unlike the three getters below it has no fallback to an
-		// empty string.
+		// empty string, and an empty country list is reported as such.
+		if (countrys.size() == 0) {
+			throw new IllegalStateException("No country selected: the country list is empty");
+		}
 		return countrys.get(country.getCurrentItem()).toString();
 	}
 
